When a widget's size comes from its dimension ratio, the derived width or height ignores the widget's own minimum and maximum size. A ratio-driven view can therefore be measured larger than its max width or smaller than its min height, even though the directly measured size is clamped. Ratio-derived sizes should respect the same bounds as measured ones.

In the measuring branch, `measure` takes the child's measured width and height and clamps each one. A positive `minWidth` raises the width, a positive `maxWidth` lowers it, and the same goes for height. Then, if optimizer bit 1 is not enabled on the layout, one of the two sizes can be replaced with a ratio-derived value. When `widthFromRatio && heightWrapOrFixed` holds, the width becomes `finalHeight * dimensionRatio + 0.5f` cast to int. In the mirrored case the height becomes `finalWidth / dimensionRatio + 0.5f`. That value overwrites the clamped size and is never checked against the bounds again. If it differs from the measured size, it becomes an EXACTLY spec for the second `child.measure` call. So the bounds apply only when no ratio is involved.

Take measured width 50, measured height 80, `maxWidth` 100, no other bounds, ratio 2.0, width from ratio, height wrap-or-fixed, and bit 1 off. Today finalHeight stays 80 and finalWidth becomes 160. The child is remeasured with an exact width of 160, which is beyond its max. With the new behaviour the ratio result goes through the same clamp and comes out as 100. The child is remeasured at an exact 100, and the height spec is left untouched because 80 still equals the measured height. If the ratio result lies inside the bounds, for example 90 with `maxWidth` 100, nothing changes.

Two approaches suggest themselves. I could move the existing min/max block below the ratio step, but that changes the ratio's input: the ratio has to be computed from the already clamped opposite side, as it is now. I could also copy the four `if` checks into each ratio branch, which would repeat them three times over. Instead I pull the clamp into a small private static helper that takes a size, a min and a max. The plain measured sizes and the two ratio-derived sizes all go through it, which keeps the order intact: min first, then max, so max wins when the two conflict, exactly as today. The helper is private, so no public surface changes.

For edge cases, zero or negative bounds must still mean no bound, and the helper keeps the `> 0` tests for that. When clamping a ratio result makes it equal to the measured size, the existing inequality check skips the remeasure, which is correct. The ratio will no longer hold exactly when a bound bites. That is the intended priority: explicit size limits win over the ratio. The ratio step still runs only when bit 1 is not enabled, and the fast-reuse path above it stays as it is.

A test should pin down the 160-to-100 example above. It should also cover the mirrored height case: measured width 200, ratio 2.0, `maxHeight` 60, height from ratio, width wrap-or-fixed. That gives 60 instead of 100. A further case should confirm that a ratio result inside the bounds is unchanged.

@@ -34,6 +34,17 @@
             }
         }
         return false;
+    }
+
+    private static int clampDimension(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
     }
 
     public final void measure(LayoutWidget widget, MeasureResult result) {
@@ -175,25 +186,16 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
-            finalWidth = measuredWidth;
-            if (widget.minWidth > 0) {
-                finalWidth = Math.max(widget.minWidth, finalWidth);
-            }
-            if (widget.maxWidth > 0) {
-                finalWidth = Math.min(widget.maxWidth, finalWidth);
-            }
-            finalHeight = measuredHeight;
-            if (widget.minHeight > 0) {
-                finalHeight = Math.max(widget.minHeight, finalHeight);
-            }
-            if (widget.maxHeight > 0) {
-                finalHeight = Math.min(widget.maxHeight, finalHeight);
-            }
+            finalWidth = clampDimension(measuredWidth, widget.minWidth, widget.maxWidth);
+            finalHeight = clampDimension(measuredHeight, widget.minHeight, widget.maxHeight);
             if (!Optimizer.enabled(((ConstraintLayout) this.layout).i, 1)) {
+                // Ratio-derived sizes honour the same min/max bounds as measured ones.
                 if (widthFromRatio && heightWrapOrFixed) {
-                    finalWidth = (int) ((float) finalHeight * widget.dimensionRatio + 0.5f);
+                    finalWidth = clampDimension((int) ((float) finalHeight * widget.dimensionRatio + 0.5f),
+                            widget.minWidth, widget.maxWidth);
                 } else if (heightFromRatio && widthWrapOrFixed) {
-                    finalHeight = (int) ((float) finalWidth / widget.dimensionRatio + 0.5f);
+                    finalHeight = clampDimension((int) ((float) finalWidth / widget.dimensionRatio + 0.5f),
+                            widget.minHeight, widget.maxHeight);
                 }
             }
             if (measuredWidth != finalWidth || measuredHeight != finalHeight) {
